Saving a group that already exists overwrites every stored column with whatever the model holds, nulls included. When the app has only part of a group's data, for example a name change without the icon or description, saving it wipes the fields the model left empty. I want a way to save or update a group that changes only the values the model actually carries. Columns the model leaves null should keep what is already stored. The existing save and update must keep their current full-overwrite behaviour, because callers rely on it.

Today `save` calls `getById`. If nothing comes back it inserts the group. Otherwise it calls `updateRow`, which runs a single update statement that assigns all six non-key columns from the model's getters and matches on `groupId`. Every bound value is written as is. A `GroupModel` whose `getGroupIcon()` returns null therefore turns the stored icon into NULL. The DAO has no notion of an "unknown" field. Every value in the model counts as the truth, and that is wrong when the model was built from partial information.

Both `save` and `update` are interface methods, and several parts of the program build a `GroupDaoImpl` and talk to it through `GroupDao`. Changing what those two methods do would silently change the result for every existing caller. Some of those callers may really want the overwrite. I keep both methods exactly as they are. The merging behaviour becomes a separate opt-in: `saveMerging` and `updateMerging` as public methods on the implementation. Their names are the only new surface a caller has to know. I leave the interface alone, because it lives elsewhere and other implementations or mocks would probably have to follow.

There are two ways to get "keep the stored value when the model has null". One is to read the row first through `getById` and fill the missing fields in Java before writing. That needs a second query, and `save` already does one lookup. It also inherits `getById`'s habit of returning null on any failure. It would also force me to know whether fields like `memberCount` are objects or primitives in order to test them for null. The other way pushes the decision into SQL. `coalesce(?, groupName)` yields the bound value when it is non-null and the current column value otherwise. That keeps the update a single statement, needs no extra read, and works whatever Java type the getter returns. I take the SQL route.

To avoid a second copy of the update statement, `updateRow` gains a `merge` flag. A small helper builds each set entry: `column=?` without merging, and `column=coalesce(?,column)` with it. The six columns stay listed in one statement, so the statement and the argument array stay aligned. That matters because the existing comment stresses that `groupId` is bound last, after the six set columns. The bind order does not change. The coalesce form still uses exactly one placeholder per column, so the same `Object[]` serves both modes. With merge off, the helper produces the same text as today: "  groupName=? ,groupDescription=? ,groupIcon=?, memberCount=?,groupTotalAssets=? ,groupType=? where groupId=? ". The existing `update` and `save` send SQLite the identical statement.

`save`'s body moves into a private `saveRow(group, merge)` so that `save` and `saveMerging` share the lookup-then-insert-or-update logic. The insert branch stays the same in both modes. When no row exists there is nothing to preserve, so a merging save inserts exactly as `save` does and nulls stay null. The existing comment about `getById` returning null on failure still holds for both paths. A failed lookup still leads to an insert attempt, and that insert still reports an `SQLException` as false.

Here is an example. The stored row has groupName "Alpha", groupIcon "a.png" and groupDescription "first". The incoming model has groupName "Beta", groupIcon null and groupDescription null. Today `save` finds the row and writes "Beta", NULL, NULL. Under `saveMerging` the statement becomes "groupName=coalesce(?,groupName)" and so on, and the stored row ends up as "Beta", "a.png", "first". The same model passed to plain `save` still gives "Beta", NULL, NULL.

The limits need to be stated. A merging update cannot clear a column, because null means "keep what is stored". A caller that wants to blank a field must keep using `update` or `save`. In the header comment I describe the merging methods as leaving a column untouched when the model carries null. The error handling stays as it is: only `android.database.SQLException` turns into false, and anything else still reaches the caller.

Another edge case is primitive getters. If `getMemberCount()` or `getGroupTotalAssets()` return primitives, which is probably the case for a count, the boxed value is never null. Those columns are then always written, even by the merging methods. So merging only protects fields the model can actually leave null. I think that is the honest behaviour, since the DAO cannot tell a real zero from a missing one. The `groupType` column behaves the same way, depending on its type.

Besides the new methods, a few other spots change. The file header describes `save` as overwriting every non-key column, so it needs a sentence about the merging variants. The comment above the update statement has to mention that in merge mode each column falls back to its stored value. The `update` method now passes `false` explicitly, and the `return updateRow(group)` in `save` moves into `saveRow` with the flag.

A test against an in-memory or temporary database should pin down several things. Plain `save` and `update` still null out columns the model leaves null. `saveMerging` on an existing row keeps those columns and replaces the non-null ones. `saveMerging` on an unknown id inserts the row with all seven values as `insert` would. `updateMerging` on an id with no row matches nothing and still reports true, just as `update` does today.

@@ -1,7 +1,9 @@
 /*
  * Stores GroupModel rows in the local SQLite database through the application's ImDatabaseHelper.
  * save looks the group up by id, inserts when nothing comes back, and otherwise overwrites every
- * non-key column matched by groupId. insert and update report an android SQLException as false
+ * non-key column matched by groupId. saveMerging and updateMerging behave the same way but leave a
+ * stored column untouched when the model carries null for it, so a partially filled model does not
+ * wipe fields it does not know. insert and update report an android SQLException as false
  * instead of throwing it. getById returns null both when no row matches and when the query throws.
  */
 package com.welvibex.zq.im.dao.impl;
@@ -25,6 +27,18 @@
 
     @Override
     public boolean save(GroupModel group) {
+        return saveRow(group, false);
+    }
+
+    /**
+     * Like save, but an existing row keeps its stored value for every column the model leaves
+     * null. A group that is not stored yet is inserted exactly as save would insert it.
+     */
+    public boolean saveMerging(GroupModel group) {
+        return saveRow(group, true);
+    }
+
+    private boolean saveRow(GroupModel group, boolean merge) {
 
         // getById also returns null on any failure, so a failed lookup leads to an insert
         // attempt.
@@ -34,7 +48,7 @@
         }
 
 
-        return updateRow(group);
+        return updateRow(group, merge);
     }
 
     @Override
@@ -66,22 +80,30 @@
 
     @Override
     public boolean update(GroupModel group) {
-        return updateRow(group);
+        return updateRow(group, false);
     }
 
-    private boolean updateRow(GroupModel group) {
+    /**
+     * Like update, but leaves each stored column unchanged when the model carries null for it.
+     */
+    public boolean updateMerging(GroupModel group) {
+        return updateRow(group, true);
+    }
+
+    private boolean updateRow(GroupModel group, boolean merge) {
         boolean result = true;
         try {
 
-        // groupId is bound last because it fills the where clause after the six set columns.
+        // groupId is bound last because it fills the where clause after the six set columns. When
+        // merging, each set column falls back to its stored value if the bound value is null.
         db.execSql("update GroupModel set " +
 
-                "  groupName=? ," +
-                "groupDescription=? ," +
-                "groupIcon=?, " +
-                "memberCount=?," +
-                "groupTotalAssets=? ," +
-                "groupType=? " +
+                "  " + setColumn("groupName", merge) + " ," +
+                setColumn("groupDescription", merge) + " ," +
+                setColumn("groupIcon", merge) + ", " +
+                setColumn("memberCount", merge) + "," +
+                setColumn("groupTotalAssets", merge) + " ," +
+                setColumn("groupType", merge) + " " +
                 "where groupId=? ",new Object[]{
                         group.getGroupName(), group.getGroupDescription(), group.getGroupIcon(),
                 group.getMemberCount(),group.getGroupTotalAssets(),group.getGroupType(),group.getGroupId()});
@@ -90,6 +112,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Builds one set-clause entry with a single placeholder. With merge the column keeps its
+     * stored value when the bound value is null, because coalesce returns its first non-null
+     * argument.
+     */
+    private static String setColumn(String column, boolean merge) {
+        if (merge) {
+            return column + "=coalesce(?," + column + ")";
+        }
+        return column + "=?";
     }
 
     @Override
